The search screen tests check the text of a song row only once, for a single 70-second song, and never check what the pages show when a later query matches nothing or the box is cleared. A row that repeats the first song's length, or a length that depends on the file's sample rate, would still pass. Rows left over from an earlier query would also pass. The tests should pin down the visible row text for every song, and show that the pages empty when a query matches nothing or is erased.

Today the tests type queries into the search box, wait for the search timer, and read back what the pages show. Only one song row is ever checked word for word. In the first test, "rocking" yields "Rockin' Morning", "Zed", "1:10", "Menu". For "blue album", the song page is checked only by its count of 2, and nothing in that row set is read.

That leaves visible text unguarded. Suppose the song adapter showed the same length on every row, or reused the first row's artist. The "blue album" step would still pass, because the count is still 2. The three generated files also differ on purpose. "Night" is written at 22050 Hz in mono, while the other two are 44100 Hz stereo. Yet no test checks the length text of that file. If the length text were derived from byte size with the wrong sample rate or channel count, "Night" would read something other than "1:30" and nothing would notice.

The second gap is what the pages show after the user changes their mind. The first test types several queries in a row and checks what appears. Only the "n" step checks what disappears, and only on the song page. A query that matches nothing, or an erased search box, is never tried. Stale rows in the album, artist or genre page after such a query are exactly the visible fault a user would report first.

I sharpen the existing "blue album" step rather than replace it. The count check of 2 stays. Beside it I assert the full text of both rows: "Rockin' Morning", "Zed", "1:10", "Menu", "Noon", "Zed", "1:20", "Menu". The 80-second file gives "1:20" by the same minute:second rule the existing "1:10" assertion already relies on. The rows probably come in track order, since the file names carry the 01 and 02 prefixes and the first test already expects "Rockin' Morning" alone for its query.

Then I add a test that reads single rows for two songs. "noon" should give "Noon", "Zed", "1:20", "Menu". "night" should give "Night", "Amy", "1:30", "Menu". The comment states why the second one matters: that file is the mono 22050 Hz one, so its length text is the check that the display does not depend on the audio format. Under the present tests, a "Night" row reading "0:45" or "3:00" passes. Under the new test it fails.

For the empty cases I add two tests. The first types "blue album", which fills the song and album pages, then types "qqqq". That should match no title, album, artist or genre in this library, even through the loosened spelling. The test then requires all four adapters to report zero rows. Checking all four pages is the point, because each page is filled by its own adapter and any one could keep its old data. I do not assert the pager position there. After "blue album" the pager probably sits on page 0 already, so such a check would prove little.

The second empty test types "po" and first re-asserts the known genre row, "Pop" and "2 Songs", so a stale row would be detectable. It then types an empty query. I expect the genre and song pages to report zero rows and the pager to come back to 0. The first test shows the pager moving to page 3 for "po" and returning to 0 when "n" leaves the song page empty. Clearing the box should probably behave like that single letter. If the screen instead ignores an empty query and keeps the old results, this test fails, and that is the visible behaviour worth deciding on deliberately.

I considered asserting the text of the artist row for "zed" as well, since "Amy" shows "1 song" while the genre page shows "2 Songs". That capitalisation difference is suspicious. But nothing in these tests tells me what a two-song artist row reads, and guessing it would pin down behaviour I cannot ground. The row texts I do assert all follow from values already present: the titles, the artist folder names, and the lengths passed to Host.wav.

All new checks go through helpers the file already uses: type, Host.texts, the adapters' getCount and the pager's getCurrentItem. No import changes. Each new test starts from the same setUp, so ordering between tests does not matter. The header comment lists what the tests check. I extend it to say they also read each song row's text and check that pages empty when a query matches nothing or is cleared, so the comment stays true.

No existing assertion is dropped or loosened. The "blue album" count stays, the "n" step stays, and the navigation tests are untouched. The new cases only add conditions the screen must meet, all about text and rows the user sees.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the search screen against a running service that has scanned three
  * generated WAV files in a temporary Music folder. Each test types a query into the search box,
  * waits for the screen's search timer, and then checks the song, album, artist and genre pages,
- * the pager position, or the screen each tap starts. The order in setUp matters: the files are
+ * the text of each song row, that the pages empty again when a query matches nothing or is
+ * cleared, the pager position, or the screen each tap starts. The order in setUp matters: the files are
  * written before Host.start so the scan finds them, and the screen is launched before the 300 ms
  * idle that lets its search box open.
  */
@@ -83,6 +84,10 @@
         type("blue album");
         assertEquals(Arrays.asList("Blue_Album", "Zed"), Host.texts(search.albumGrid));
         assertEquals(2, search.songList.getAdapter().getCount());
+        // Each of the two rows carries its own title, artist and length (80 s = 1:20), in track
+        // order.
+        assertEquals(Arrays.asList("Rockin' Morning", "Zed", "1:10", "Menu", "Noon", "Zed", "1:20", "Menu"),
+                Host.texts(search.songList));
         type("am");
         assertEquals(Arrays.asList("Amy", "1 song"), Host.texts(search.artistList));
         assertEquals(Arrays.asList("Red Album", "Amy"), Host.texts(search.albumGrid));
@@ -97,6 +102,17 @@
     }
 
     @Test
+    public void eachSongRowShowsItsOwnLength() throws Exception {
+        // The length column follows the song's own duration: 80 s reads "1:20".
+        type("noon");
+        assertEquals(Arrays.asList("Noon", "Zed", "1:20", "Menu"), Host.texts(search.songList));
+        // "Night" is written at 22050 Hz in mono; its 90 s must still read "1:30", so the length
+        // text does not depend on the sample rate or the channel count.
+        type("night");
+        assertEquals(Arrays.asList("Night", "Amy", "1:30", "Menu"), Host.texts(search.songList));
+    }
+
+    @Test
     public void tappingASongPlaysItAndOpensThePlayer() throws Exception {
         type("noon");
         search.songList.getChildAt(0).performClick();
@@ -107,11 +123,35 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesEmptiesEveryPage() throws Exception {
+        // The first query fills the song and album pages; the second matches no title, album,
+        // artist or genre, so no row of the first may stay on any page.
+        type("blue album");
+        type("qqqq");
+        assertEquals(0, search.songList.getAdapter().getCount());
+        assertEquals(0, search.albumGrid.getAdapter().getCount());
+        assertEquals(0, search.artistList.getAdapter().getCount());
+        assertEquals(0, search.genreList.getAdapter().getCount());
+    }
+
+    @Test
     public void theSongMenuActs() throws Exception {
         type("night");
         // Host.songMenu runs the shared song-menu checks on the first list row, using the id of
         // the service's first song.
         Host.songMenu(search, search.songList, service, service.getSongs().get(0).getId());
+    }
+
+    @Test
+    public void clearingTheQueryClearsThePages() throws Exception {
+        type("po");
+        assertEquals(Arrays.asList("Pop", "2 Songs"), Host.texts(search.genreList));
+        // Erasing the search box leaves no genre or song row behind, and the pager returns from
+        // the genre page to page 0.
+        type("");
+        assertEquals(0, search.genreList.getAdapter().getCount());
+        assertEquals(0, search.songList.getAdapter().getCount());
+        assertEquals(0, search.viewPager.getCurrentItem());
     }
 
     @Test
